The calculator tests expect '.' as the decimal sign and no group characters, but they only force the US locale after each test. The first test, or one following another class, runs under whatever locale the machine defaults to, so results depend on the machine. Each test should start from US.

Today the only locale handling is the resetLocale method under @After, which calls Locale.setDefault(Locale.US). Its comment explains why: a test that stores a language such as de leaves a default locale with a comma as its decimal sign. That covers leakage from one test in this class to the next, but nothing sets the locale before a test runs. The first test of the run inherits the JVM default. So does any test that runs right after a test class that changed the locale without putting it back. On a machine whose default is German, assertScreen("0.1+0.2=", "0.1+0.2", "0.3") would probably see "0,1+0,2" and "0,3" and fail for reasons unrelated to the calculator. Almost every expected string in the class rests on the US format.

The cleanest remedy is a setup method marked @Before that sets Locale.US, so every test begins from the same known state. I could move the existing annotation from @After to @Before, but I keep @After as it is. Dropping it would let the de locale from decimalKeyFollowsTheLocaleFormat leak into whatever test class runs next. With both in place, each test in this class starts under US and leaves US behind. I also considered saving the original locale and restoring it afterwards. That would change what later test classes see today, so I leave that alone.

The new method needs the org.junit.Before import next to the existing After import. The comment above the @After method still describes its job correctly, so it only gains a pointer to the new setup. decimalKeyFollowsTheLocaleFormat still works: setLanguage runs inside the test body after the @Before has set US, and press builds the activity after that, so the de format still applies to the button, formula and result.

For example, under a JVM default of de_DE, 12.5.3 currently may show 12,53 in the very first test and fail. With the setup method, it shows 12.53 whatever the machine default is. On a US machine nothing changes.

@@ -25,6 +25,7 @@
 import com.apps.calculator.thecalculator.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,10 +74,19 @@
         assertEquals(keys, result, text(R.id.result));
     }
 
+    @Before
+    public void useUsLocale() {
+        // The expected texts use '.' as the decimal sign, which holds only under a locale such as
+        // US. The machine running the tests, or a test class run before this one, may leave
+        // another default locale, so each test starts from US instead of inheriting it.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void resetLocale() {
         // The default locale goes back to US after each test, because a test that stores a
-        // language such as de leaves a locale with a comma as its decimal sign.
+        // language such as de leaves a locale with a comma as its decimal sign. useUsLocale sets
+        // it before each test as well.
         Locale.setDefault(Locale.US);
     }
 
